When a payment step in UnionPayHelper goes wrong, nothing is left to diagnose it with. A failed secure-element query hands its caller an empty string and drops all four error values, and a successful query with no value looks much the same. Order queries leave no trace of what was sent or what came back, and refundOrder accepts a result callback it silently never calls. Please make these cases readable from the device log, with the order number where there is one. Callbacks must keep receiving exactly what they receive today, and requests must not change.

The weakest spot is the error branch of querySePayInfo. It receives four strings, s, s1, s2 and s3, and answers with callback.onResult(""), so whatever the library said about the failure is gone at that moment. SePayInfoCallback has a single string parameter, so the caller cannot recover the cause either. The log is the one place where those values can go without altering the contract.

The success branch has a quieter version of the same problem. It forwards s1 as it is, so if s1 arrives empty the caller gets the same empty string as after an error. From outside, a failed query and a successful one with nothing in it cannot be told apart. I want the log to separate them, so an empty or null s1 gets a warning of its own, and an ordinary value gets an info line. In the warning I put s1 in brackets, because an empty string printed bare is easy to misread.

Two inputs show the difference. If onError arrives with "A", "02", "E01" and "no card", the callback gets "" today and nothing else happens. With the change it still gets "", but first a warning reads "SE pay info query failed: s=A, s1=02, s2=E01, s3=no card". If onResult arrives with "A", "" and 0, the callback again gets "" today. It will still get "", preceded by "SE pay info query returned no value: s=A, s1=[], i=0".

I keep the parameter names s to s3 as labels in the messages. The signature gives them no better names, and a guessed label that turned out wrong would mislead whoever reads the log. The Bundle stays out of the messages, since nothing here says what it holds. A line before getSEPayInfo also shows the case where a query starts and neither branch ever answers.

For queryOrder I log the request just before it is sent, with transType and order number, and the code and message when the listener fires. I treat every result as info, because this method does not interpret the code and I have no basis for calling one value a failure. The order number is used inside the anonymous listener, so outTradeNo becomes final, in line with how resultCallback is already declared. That modifier means nothing to callers.

The wording of that result line needs care. refundOrder sends on PayManager without setting a listener, so if getInstance returns a shared object, which is probable, a listener left over from an earlier query may receive the outcome of a later refund. Suppose order T1 is queried and T2 is then refunded: a line claiming "result for T1" could be false. The message therefore says the result came in on the listener set for order query T1, and a comment explains why. It is then accurate in both situations.

refundOrder itself takes resultCallback and never touches it. Hooking it up the way queryOrder does is tempting, but that would change behaviour: a caller that has never been called back would start to be, and the listener on PayManager would be replaced. AliPayActivity.kt calls this method, and what it expects would have to be checked first. So I only make the gap visible. When a non-null callback is passed, a warning says it will not be called, and the Javadoc says the same. With a null callback nobody is waiting for an answer, so the line about the request being sent is enough.

I use android.util.Log directly with one private tag, since the class already depends on the Android platform and needs nothing more. A wrapper or a switch for turning messages off would be more machinery than a handful of calls justifies. Each message is written before the matching callback or send runs, so it survives even if that next step throws. The Javadoc of querySePayInfo says the callback gets an empty string instead of error details, which remains true, and I extend it to say where the details go.

Tests should pin down that nothing but the log moves. onError must still yield "", onResult must still yield s1 unchanged, including null and empty, and the order listener must still pass code and message through. On the log side, the error warning should contain all four values, and the refund warning should appear only for a non-null callback. Plain JVM tests of this class, if there are any, may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.UPQuerySEPayInfoCallback;
@@ -20,6 +21,8 @@
 
     public static final String ENV_MODE = "00";
 
+    private static final String TAG = "UnionPayHelper";
+
     /**
      * The prepay id goes in as the third argument, and the two arguments before it are null.
      */
@@ -29,17 +32,30 @@
 
     /**
      * On success the callback receives the second result string; on any error it receives an empty
-     * string instead of error details.
+     * string instead of error details. The error details are written to the log, and so is a
+     * successful result that carries no value.
      */
     public static void querySePayInfo(Activity activity, final UnionPayHelper.SePayInfoCallback callback) {
+        Log.i(TAG, "Querying SE pay info");
         UPPayAssistEx.getSEPayInfo(activity, new UPQuerySEPayInfoCallback() {
             @Override
             public void onResult(String s, String s1, int i, Bundle bundle) {
+                if (s1 == null || s1.isEmpty()) {
+                    // The callback can hardly tell this from the error case, so the log has to.
+                    Log.w(TAG, "SE pay info query returned no value: s=" + s
+                            + ", s1=[" + s1 + "], i=" + i);
+                } else {
+                    Log.i(TAG, "SE pay info query succeeded: s=" + s
+                            + ", s1=" + s1 + ", i=" + i);
+                }
                 callback.onResult(s1);
             }
 
             @Override
             public void onError(String s, String s1, String s2, String s3) {
+                // The callback only gets an empty string, so the cause is recorded here.
+                Log.w(TAG, "SE pay info query failed: s=" + s + ", s1=" + s1
+                        + ", s2=" + s2 + ", s3=" + s3);
                 callback.onResult("");
             }
         });
@@ -49,16 +65,25 @@
         UPPayAssistEx.startSEPay(context, null, null, unionPayBury, ENV_MODE, seInfo);
     }
 
-    public static void queryOrder(Context context, String outTradeNo, final ResultCallback resultCallback) {
+    /**
+     * Logs the request before it is sent and the code and message that come back.
+     */
+    public static void queryOrder(Context context, final String outTradeNo, final ResultCallback resultCallback) {
         PayRequest request = new PayRequest();
         request.transType = "02";
         request.orderNo = outTradeNo;
+        Log.i(TAG, "Sending order query: transType=" + request.transType
+                + ", orderNo=" + outTradeNo);
         // send is called on whatever setResultListener returns; the listener forwards code and
         // message to resultCallback unchanged.
         PayManager.getInstance(context).setResultListener(
                 new PayResultListener() {
                     @Override
                     public void onResult(String code, String message) {
+                        // Names the order this listener was set for. A refund sets no listener of
+                        // its own, so the result may belong to a later request.
+                        Log.i(TAG, "Result on the listener set for order query " + outTradeNo
+                                + ": code=" + code + ", message=" + message);
                         resultCallback.onResult(code, message);
                     }
                 }
@@ -66,10 +91,19 @@
 
     }
 
+    /**
+     * Sets no result listener, so resultCallback is not called; a warning is logged if one is given.
+     */
     public static void refundOrder(Context context, String outTradeNo, final ResultCallback resultCallback) {
         PayRequest request = new PayRequest();
         request.transType = "04";
         request.orderNo = outTradeNo;
+        Log.i(TAG, "Sending refund: transType=" + request.transType
+                + ", orderNo=" + outTradeNo);
+        if (resultCallback != null) {
+            Log.w(TAG, "No result listener is set for refund " + outTradeNo
+                    + ", resultCallback will not be called");
+        }
         PayManager.getInstance(context).send(request);
     }
 
